A grid built from a list of teacher models copies that list once, in the constructor. When the owner later adds or removes teachers in the same list, the grid keeps showing the old rows. Owners need a way to bring the grid up to date without building a new adapter.

The model-based constructor fills `data` once. It walks `teacherInfoModels`, puts the five keys into a new `JsonMap` for each model, and adds the row. The comment there says this is a snapshot. The adapter keeps the list in a field but never reads it again. The owner that uses this constructor probably keeps and changes that same list, and it has no way to make the grid follow. Say the adapter is built from two models and the owner then adds a third. `getCount` still returns 2 and the new teacher never appears.

The simplest fix is a public `refreshTeachers()` that rebuilds the rows from the stored list and then calls `notifyDataSetChanged()`. The constructor calls the same method, so the row-building loop exists in one place. I don't copy it into a second method. The constructor still sets up `data` as a new `ArrayList`. The method clears it and refills it in list order, so the keys and their order stay as they are now. I could accept a new list instead, but that would just be a third way of building rows. The stored field is already the source of truth. Calling `notifyDataSetChanged()` inside the constructor does no harm, because nothing observes the adapter yet.

The ready-made-rows constructor leaves `teacherInfoModels` null, and `data` there is the caller's own list. For that case the method returns early. It does not clear a list it doesn't own, and it never dereferences null. The snapshot comment needs updating: rows now follow the list whenever the method is called. The note on the second constructor about leaving the model list unset stays true. `getView`, the keys, and both callers' constructor calls stay the same.

A test should build the adapter from two models and check that `getCount` is 2. It should then add a model and check the count is still 2 before a refresh and 3 after it, with the new row's `nickName` matching the model. Removing every model and refreshing should give 0. Calling the method on an adapter built from rows should leave the caller's list untouched.

@@ -35,9 +35,22 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.teacherInfoModels = teacherInfoModels;
+		this.data = new java.util.ArrayList<>();
+		refreshTeachers();
+	}
+
+	/**
+	 * Rebuilds the rows from the TeacherInfoModel list given to the first constructor and redraws
+	 * the grid, so additions to or removals from that list show up. Does nothing for an adapter
+	 * built from ready-made rows.
+	 */
+	public void refreshTeachers() {
+		if (teacherInfoModels == null) {
+			return;
+		}
 		// Copies each model's values into a new JsonMap in list order; later additions to or
-		// removals from the models list don't change the rows.
-		this.data = new java.util.ArrayList<>();
+		// removals from the models list don't change the rows until this is called again.
+		data.clear();
 		for (TeacherInfoModel model : teacherInfoModels) {
 			JsonMap<String, Object> row = new JsonMap<>();
 			row.put("headPicture", model.getImgUrl());
@@ -49,6 +62,7 @@
 			row.put("userId", model.getCodeNumber());
 			data.add(row);
 		}
+		notifyDataSetChanged();
 	}
 
 	public MyGridAdapter(Context context,
